The search notification is brought back only after a full boot or a locale change. Updating the app probably also takes it away, and so does powering on a device that uses a quick start in place of a normal boot. The receiver ignores both events, so the user has no search bar until something else starts it.

Restart the notification after either event, with the same immediate-rendering rule that boot follows. Neither event is a real reboot, so reboot statistics must not count it. Handling of locale changes, full boots and all other broadcasts stays as it is.

The receiver picks start parameters by switching on the action of the broadcast. The header comment states the present rule: only locale changes and boot completion lead to a start. Everything else reaches the default branch and returns before `startWithParams` is called. That suits unrelated broadcasts, but two events that matter to a persistent notification fall into the same branch.

The first is an update of the app itself. Android stops the old process when it replaces a package, and the notification it had posted probably goes with it. The platform then sends `Intent.ACTION_MY_PACKAGE_REPLACED` to the updated app only, which is a natural moment to restore the bar. The second is a quick power-on, where some devices resume from a fast shutdown and send `android.intent.action.QUICKBOOT_POWERON` where boot completion would be expected. The platform's `Intent` class has no constant for that string, so I keep it as a private constant in the receiver.

For both events the start should look like the one after boot. The boot branch builds a `Params.Builder` and sets `forceUpdateNotification` from `isImmediateRenderEnabled()` in the notification config. I want the new events to obey the same setting, because a host app that turned immediate rendering off would not expect an app update to bypass it. Two copies of that rule could drift apart, so I move it into a private method, `createRestoreParams()`, and call it from both branches.

The simplest route would be to add the two actions as extra labels on the boot case, but that would be wrong. The boot branch also stores the current time under `key_notification_draw_after_reboot_session_id`, and the header says `NotificationController.postNotification` later consumes that id to log the "draw" step. An app update would then appear in the statistics as a reboot. On a device that sends both a quick power-on and a normal boot broadcast, the second would replace the id stored by the first. A separate branch that only builds the parameters avoids both problems.

The locale branch is no better as a home. According to the header, it invalidates cached informer data and asks the start to update preferences. Neither new event changes the language, so cached data has no reason to become stale in that sense. Discarding it on each app update would cost a refresh for nothing. The new branch therefore leaves informer data and preferences alone.

Take an app update with immediate rendering enabled. At present the action `android.intent.action.MY_PACKAGE_REPLACED` matches no case, the default branch returns, and no start is requested. With the new branch, `createRestoreParams()` yields parameters with `forceUpdateNotification` set to true, control leaves the switch, and `startWithParams(context, params, false)` runs. If the config disables immediate rendering, the flag is false but the start is still requested. In both situations the stored reboot session id is not written.

Now take `Intent.ACTION_BOOT_COMPLETED`. The session id is still stored first, and the parameters carry the same flag value as before, only built inside the helper. A broadcast such as `Intent.ACTION_TIMEZONE_CHANGED` still falls to the default branch and returns. If a device sends a quick power-on and a boot completion one after the other, the receiver requests two starts with equal parameters if the config does not change in between. Only the boot one stores an id. A repeated start should be harmless, since the receiver can already be triggered more than once, but how the starter treats two close requests is worth checking.

The receiver can act only on broadcasts that are delivered to it. Its registration has to include the two new actions for the restart to happen on a device, and that needs to be checked alongside this work. Without it the new branch simply never runs and nothing else is affected. `ACTION_MY_PACKAGE_REPLACED` exists from API level 12, and because it is a string constant the compiler inlines it, so on an older system that case is just never matched.

Two comments become false and need to change with the behaviour. The header has to list all four events that lead to a start and say that the two new ones record no reboot session. The remark in the default branch speaks of "the two cases above", which I reword without a count so that it does not go stale the next time a case is added. The remark on forced re-posting moves into the helper and no longer speaks of boot alone.

Tests should send each new action to `onReceive` and check that exactly one start is requested. The force flag should follow the config in both its states, and the session id preference should stay untouched. A boot test should confirm that the id is still stored and that the flag has the same value as before. One unrelated action should still produce no start, which guards the early return.

@@ -1,9 +1,11 @@
 /*
  * Reacts to system broadcasts by restarting the notification through NotificationStarterHelper
- * with parameters chosen per action. Only locale changes and boot completion lead to a start; any
- * other action returns early. A locale change invalidates cached informer data and asks the start
- * to update preferences. Boot completion records a reboot session id that
- * NotificationController.postNotification later consumes to log the "draw" step.
+ * with parameters chosen per action. Only locale changes, boot completion, a quick power-on and an
+ * update of the app itself lead to a start; any other action returns early. A locale change
+ * invalidates cached informer data and asks the start to update preferences. Boot completion
+ * records a reboot session id that NotificationController.postNotification later consumes to log
+ * the "draw" step. A quick power-on and an app update only bring the notification back: they
+ * record no reboot session and leave informer data alone.
  */
 package ru.yandex.searchlib.notification;
 
@@ -20,6 +22,11 @@
 import ru.yandex.searchlib.util.Utils;
 
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
+    // Sent by some devices when they are powered on after a fast shutdown, where a normal boot
+    // would send ACTION_BOOT_COMPLETED. Intent has no constant for it.
+    private static final String ACTION_QUICKBOOT_POWERON =
+            "android.intent.action.QUICKBOOT_POWERON";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SearchLibInternalCommon.logIntent("NotificationBroadcastReceiver", "onReceive", intent);
@@ -61,6 +68,14 @@
                 params = paramsBuilder.build();
                 break;
             }
+            case Intent.ACTION_MY_PACKAGE_REPLACED:
+            case ACTION_QUICKBOOT_POWERON: {
+                // The notification may be gone after these events, but neither is a real reboot.
+                // No reboot session id is stored here, so the next "draw" step is not attributed
+                // to a reboot that did not happen.
+                params = createRestoreParams();
+                break;
+            }
             case Intent.ACTION_BOOT_COMPLETED: {
                 Log.debug("[SL:NotificationBroadcastReceiver]", packageName + " " + action);
                 // One timestamp serves both as the reboot step time and as the session id, so the
@@ -70,21 +85,27 @@
                 SearchLibInternalCommon.getLocalPreferencesHelper().getPreferences()
                         .putLong("key_notification_draw_after_reboot_session_id",
                                 currentTimeMillis);
-                NotificationStarter.Params.Builder paramsBuilder = new NotificationStarter.Params.Builder();
-                // The notification is forcibly re-posted after boot only when the notification
-                // config enables immediate rendering.
-                paramsBuilder.forceUpdateNotification =
-                        SearchLibInternalCommon.getNotificationConfig().isImmediateRenderEnabled();
-                params = paramsBuilder.build();
+                params = createRestoreParams();
                 break;
             }
             default: {
-                // Unhandled actions return here, so startWithParams below only runs for the two
-                // cases above.
+                // Unhandled actions return here, so startWithParams below only runs for the
+                // actions listed above.
                 return;
             }
         }
 
         NotificationStarterHelper.startWithParams(context, params, false);
     }
+
+    // Parameters for bringing the notification back after a boot, a quick power-on or an app
+    // update. Preferences are not asked to be updated, unlike after a locale change.
+    private static NotificationStarter.Params createRestoreParams() {
+        NotificationStarter.Params.Builder paramsBuilder = new NotificationStarter.Params.Builder();
+        // The notification is forcibly re-posted only when the notification config enables
+        // immediate rendering.
+        paramsBuilder.forceUpdateNotification =
+                SearchLibInternalCommon.getNotificationConfig().isImmediateRenderEnabled();
+        return paramsBuilder.build();
+    }
 }
